A Transaction's recurrence is spread over four independent fields: the recurrent flag, the frequency, its unit and the end date. Switching recurrence off leaves the old frequency, unit and end date behind. Switching it on can produce a frequency of 0 or an end date before the transaction's own date. There is also no single place that answers whether a recurring transaction is still running on a given day. We want recurrence to be set up or removed as one consistent operation, and a simple way to build a one-off transaction. We also want a day-level check of whether a recurrence is still in force.

Today the class is a plain holder. The first two constructors take all ten or eleven values, including recurrent, frequence, uniteFrequence and datefinrecurrence, and copy them as given. The no-argument constructor gives id -1, NO_BUDGET, frequence 0 and uniteFrequence 0, and leaves datefinrecurrence null and recurrent false. After that, each of the four recurrence fields has its own setter, and none of them knows about the others. setRecurrent only flips the flag.

That is the awkwardness. A transaction that was recurring and is edited to be a one-off needs setRecurrent(false). It also needs setFrequence(0), setUniteFrequence(0) and setDatefinrecurrence(null), or it keeps stale settings. Take a transaction with id 5, name "Loyer", amount 650.0, type 1, budget 3, account 2, recurring every 1 unit. After setRecurrent(false), toString still ends in "false 1" followed by the old unit. Anything that later reads the frequency without checking the flag first gets a recurrence that is not supposed to exist. The opposite direction has the same problem. Nothing stops a recurrent transaction with frequence 0, which cannot step forward at all. Nothing stops an end date that falls before the transaction's date either.

Building a simple, non-recurring transaction is clumsy too. The value constructor forces the caller to pass false, 0, 0, null for the recurrence part every time. The no-argument constructor leaves name, date and amount to be set one by one.

What I want is three things, all resting on this class's own recurrence data. First, a shorter constructor for one-off transactions. Second, a pair of operations that turn recurrence on with all its settings, or off while clearing all of them. Third, a question the transaction can answer about itself: is the recurrence still in force on this day?

For the constructor, I chain to the existing ten-argument one with false, 0, 0 and null. That keeps id at -1 exactly like the longer constructor and does not duplicate the assignments. The arity differs from every existing constructor, so no current call becomes ambiguous. The javadoc says what state it leaves: recurrent false, frequency and unit 0, no end date.

For switching recurrence on, I add a setRecurrence method taking the frequency, the unit and the end date. It sets recurrent to true and copies the three values. It refuses a frequency below 1 with an IllegalArgumentException, because a recurrent transaction that repeats every 0 units is meaningless. It also refuses an end date whose day comes before the transaction's date, when both are known. If date is still null, as after the no-argument constructor, I cannot judge the end date against it, so I let it through rather than reject a valid order of calls. I do not validate uniteFrequence. Its codes are defined elsewhere, and the editing screen compares it against its own list of units, so guessing the allowed values here would be wrong. A null end date is accepted and means the recurrence never stops. The DBhelper code probably already treats a missing end date as open-ended, since it tests the end date with after only as one alternative of a condition. That still has to be checked.

For switching recurrence off, I add clearRecurrence. It puts recurrent to false, frequence and uniteFrequence to 0 and datefinrecurrence to null, which is exactly the state the no-argument constructor starts with. With the example above, clearRecurrence makes toString give "5 Loyer 650.0 1 3 2 false 0 0" instead of keeping the old frequency and unit.

I leave setRecurrent, setFrequence, setUniteFrequence and setDatefinrecurrence exactly as they are. Callers rely on them. MyMoneyActivity, for instance, parses a frequency from text and calls setFrequence directly, and Transfert sets the end date on its first transaction through setDatefinrecurrence. Making setRecurrent(false) clear the other fields would be tempting. But it would silently change what those callers get, for example when the flag is set after the frequency during a load. So setRecurrent only gains a javadoc saying it touches the flag alone and pointing to the two new methods.

For the day check, I add isRecurrenceActiveOn(Calendar day). It returns false for a non-recurrent transaction, a missing date or a null day. It returns false if the day comes before the transaction's date. Otherwise it is true when there is no end date, or when the day is not after the end date. A small hasRecurrenceEnd getter next to getDatefinrecurrence answers the simpler question of whether an end date exists at all, without callers comparing to null themselves. The check deliberately ignores the frequency. It says that the recurrence is running on that day, not that an occurrence falls on it. Computing actual occurrence dates would need the meaning of uniteFrequence, which this class does not hold, and the javadoc says so plainly.

The comparison has to be by calendar day, not by instant. Calendar.before and Calendar.after compare milliseconds, so time of day gets in the way. Say the end date is 31 May 2024 at 00:00 and the day asked about is 31 May 2024 at 14:00. An after-based check would call the recurrence finished on its own last day. Dates coming from a date field are probably at midnight while "today" carries the current time, so this case is the normal one, not a corner. I therefore add a private static compareDays helper. It subtracts the YEAR fields and, if they are equal, the DAY_OF_YEAR fields, giving a negative, zero or positive result. With it, the example gives 0 and the day counts as active. For a transaction dated 10 March 2024, asking about 9 March 2024 gives a negative result and false. setRecurrence uses the same helper, so an end date on the same day as the transaction is allowed and the day before is not. This assumes both calendars use the same time zone, which is probably the case since the app builds them all from the default.

Edge cases I want covered by tests follow. A transaction with recurrent false but leftover frequency still answers false from isRecurrenceActiveOn. The first and last days of the range are both active. The day after the end date is not. A recurrence with no end date stays active indefinitely, for example a year later. A year boundary works, with end date 31 December and day 1 January of the next year giving false. setRecurrence(0, ...) throws and leaves the fields as they were, because the checks run before any assignment. An end date one day before the transaction date throws. setRecurrence with a null date on the transaction accepts any end date. After clearRecurrence, all four fields match a freshly built no-argument transaction. The one-off constructor should be pinned to id -1, recurrent false, frequency and unit 0, and no end date.

Nothing else in the class needs to change. The class header comment currently says everything else is plain get and set access, which stops being true. I extend it to mention that recurrence can be switched on or off as a whole and asked about per day. toString keeps its format, since its output may be read elsewhere, and its comment stays accurate. No field is renamed and nothing stored changes, because the new methods only read and write the existing fields.

@@ -3,7 +3,9 @@
  * belongs to, and optional recurrence settings (a frequency with its unit and an end date). An id
  * of -1 marks a transaction with no id yet, and the no-argument constructor also puts it in no
  * budget. The boxed idtransfert field is null for an ordinary transaction; Transfert sets it on
- * the incoming half of a transfer. Everything else is plain get and set access.
+ * the incoming half of a transfer. The recurrence settings can be switched on or off as a whole
+ * with setRecurrence and clearRecurrence, and isRecurrenceActiveOn tells whether the recurrence
+ * still runs on a given day. Everything else is plain get and set access.
  */
 package an.program.mymoney.model;
 
@@ -53,6 +55,16 @@
 	
 	
 	/**
+	 * For a one-off transaction: id stays -1 and no recurrence is set, so recurrent is false,
+	 * the frequency and its unit are 0 and there is no end date.
+	 */
+	public Transaction(String nom, Calendar date, double montant, int type,
+			int idBudget, int idCompte) {
+		this(nom, date, montant, type, idBudget, idCompte, false, 0, 0, null);
+	}
+	
+	
+	/**
 	 * Used when the id is already known; it copies every argument and leaves idtransfert and
 	 * nomBudgetDTF null.
 	 */
@@ -91,6 +103,12 @@
 	public Calendar getDatefinrecurrence() {
 		return datefinrecurrence;
 	}
+	/**
+	 * Tells whether the recurrence stops at some date; false when no end date is set.
+	 */
+	public boolean hasRecurrenceEnd() {
+		return datefinrecurrence != null;
+	}
 	public int getFrequence() {
 		return frequence;
 	}
@@ -122,6 +140,21 @@
 	public boolean isRecurrent() {
 		return recurrent;
 	}
+	/**
+	 * Tells whether the recurrence is still running on the given day: the transaction must be
+	 * recurrent, the day must not come before its date and, when an end date is set, must not
+	 * come after it. Only the calendar day counts, not the time of day. The frequency is not
+	 * looked at, so this does not say that an occurrence falls on that exact day.
+	 */
+	public boolean isRecurrenceActiveOn(Calendar day) {
+		if (!recurrent || date == null || day == null) {
+			return false;
+		}
+		if (compareDays(day, date) < 0) {
+			return false;
+		}
+		return datefinrecurrence == null || compareDays(day, datefinrecurrence) <= 0;
+	}
 	
 	public void setDate(Calendar date) {
 		this.date = date;
@@ -150,8 +183,41 @@
 	public void setNom(String nom) {
 		this.nom = nom;
 	}
+	/**
+	 * Only changes the flag; the frequency, its unit and the end date are left as they are. Use
+	 * setRecurrence or clearRecurrence to change them together.
+	 */
 	public void setRecurrent(boolean recurrent) {
 		this.recurrent = recurrent;
+	}
+	/**
+	 * Makes the transaction recurrent with the given frequency, unit and end date in one call.
+	 * A null end date means the recurrence never stops.
+	 * @throws IllegalArgumentException if frequence is below 1, or if the end date falls on a
+	 * day before the transaction's date
+	 */
+	public void setRecurrence(int frequence, int uniteFrequence, Calendar datefinrecurrence) {
+		if (frequence < 1) {
+			throw new IllegalArgumentException("frequence must be at least 1: " + frequence);
+		}
+		if (datefinrecurrence != null && date != null
+				&& compareDays(datefinrecurrence, date) < 0) {
+			throw new IllegalArgumentException("datefinrecurrence is before the transaction date");
+		}
+		this.recurrent = true;
+		this.frequence = frequence;
+		this.uniteFrequence = uniteFrequence;
+		this.datefinrecurrence = datefinrecurrence;
+	}
+	/**
+	 * Makes the transaction a one-off again: recurrent becomes false, the frequency and its unit
+	 * go back to 0 and the end date to null, the same state as the no-argument constructor leaves.
+	 */
+	public void clearRecurrence() {
+		this.recurrent = false;
+		this.frequence = 0;
+		this.uniteFrequence = 0;
+		this.datefinrecurrence = null;
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -165,6 +231,19 @@
 		// Space-separated field values; the dates, idtransfert and nomBudgetDTF are left out.
 		return id+" "+nom+" "+montant +" "+type+" "+idBudget+" "+idCompte+" "+recurrent+" "+frequence+" "+uniteFrequence;
 	}
+	
+	
+	/**
+	 * Compares two calendars by day only: negative if a falls on an earlier day than b, 0 on the
+	 * same day whatever the time, positive on a later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff != 0) {
+			return diff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 	public String getNomBudgetDTF() {
